syncStatuses hands its caller every merged item, including those already at status 2, while its return value and the collected names cover only the items that are not at status 2. A caller that wants just the outstanding upgrades has to filter the list again and must know what that status number means. Let a caller ask for a list holding only the items that the returned number counts. Storing, correcting and cleaning up rows must happen as before, and callers that pass today's arguments must get exactly what they get today.

syncStatuses produces three results: a list of beans, a buffer of names and a count. They do not agree on what belongs in them. In each of the three places where a server child is handled, a non-null bean goes into uiBeans first, and only afterwards does the check for status 2 decide whether count rises and a name is appended. The list is therefore everything, while the other two results are the outstanding part.

That is reasonable for a screen that shows all apps, but awkward for a caller that only wants work to do. Such a caller receives a count of, say, 1 next to a list of five and has to repeat the comparison with 2 on its own side. The meaning of that number belongs to this class, so the selection should be made here.

I know that the background job passes null for the list and a buffer for the names, while the auto update manager passes a list, no name buffer and no server response. The app list screen passes a list as well and probably wants all of it. So the existing five-argument call has to keep its meaning, and the narrower list has to be something a caller asks for.

I add a longer form of syncStatuses with a trailing boolean, pendingOnly, and let the present form call it with false. The two differ in argument count, so a call that passes a literal null for the server list stays unambiguous. Both are synchronized; the monitor is reentrant, so the delegation cannot block on itself.

The simplest alternative is to let the method run as it does and then remove the status 2 beans from uiBeans at the end. I reject it because the list belongs to the caller and may already hold items before the call; a sweep at the end could drop beans that this call never put there. It would also do nothing to avoid the icon and label lookups in the branch without server data. Deciding at the moment of adding has neither drawback.

Another alternative is a separate query for rows whose app_status is not 2. That reads the stored state without merging the server list or running correctStatus, so a caller would need a sync first and a second read after it. The merged beans are already in hand here, and that is where the choice is cheapest.

The list and name handling for server children stands three times with the same logic. Adding another condition to each copy invites them to drift apart, so I put that handling into one private method, collectServerItem, which returns 1 or 0 for the count. The insert and update paths for a child that is compared with stored rows can then share a single call after their if and else.

There is one trap in that move. The branch without local rows calls insert before any null check on the child, and the comment there says insert returns null for a null child or one without app info. If I passed the label as an argument, it would be evaluated too early and a null child would throw. So collectServerItem takes the child itself and reads its label only after it knows that the bean is non-null and outstanding.

Take two server children and no stored rows, where insert gives the first, labelled Camera, status 1 and the second, labelled Clock, status 2. Under the present lines uiBeans receives both, count is 1 and the names read "Camera". With pendingOnly set to true, uiBeans receives only the Camera bean, with count still 1 and the names still "Camera". With false, the condition for adding is true for any bean, so both go in, in the same order as now.

The branch without server children needs different treatment, since its name comes from the stored description and not from a server entry. Its comment also records that the installed label replaces the description only afterwards, so the name has to be appended before that point. I keep the step where it is, and use the same small test and the same name joining as the server path.

In that branch a bean at status 2 is skipped with continue when pendingOnly is true. This comes directly after correctStatus(uiBean, true), so a status that has just been corrected to 2 is still written back before the bean is passed over. As an example, take stored Notes at status 6 and stored Clock at status 2, with no download task that matters to either. If correctStatus leaves both alone, count is 1 and the names read "Notes" in either form. In the narrower form the loop then moves on from Clock before the icon and label work.

That skip has a side effect worth writing down. The beans come from the caller's localStatus map, so for status 2 items in this branch the map entries keep their stored description and do not get a freshly looked up icon. Nobody can depend on that today because it only happens with the new argument, but the javadoc should mention it so that a caller who also reads the map is not surprised.

The cleanup of stored rows must not depend on the option. The key of an already stored child is still added to serverAppKeys before update runs, whatever ends up in the list, so filtering an item out cannot make its row look absent from the server. The name separator also stays as it is: nothing before the first name, and a comma with a space before each later one, including when the caller's buffer already holds text.

A test should pin the five-argument call first, with a status 1 and a status 2 item both landing in the list and a count of 1. The same input with pendingOnly should give one bean, the same count and the same names. Further cases worth having are a null child with no stored rows, a list that already contains a status 2 bean before the call and still has it afterwards, and the branch without server data, where the row of a skipped item has to remain stored.

@@ -274,15 +274,35 @@
    * Merges the server upgrade list with the locally stored statuses and stores the result.
    *
    * @param info             - server upgrade response
+   * @param uiBeans          - receives every resulting item, status 2 included, may be null
+   * @param localStatus      - stored statuses keyed by app key
+   * @param upgradeInfoNames - receives the names of the items whose status is not 2
+   * @param context          - caller context
+   * @return the number of items whose status is not 2, or -1 if there is nothing to merge
+   */
+  public synchronized int syncStatuses(com.bravimex.smartassist.features.upgrade.core.model.AppListBean info, List<UpgradeInfo2> uiBeans,
+      Map<String, UpgradeInfo2> localStatus, StringBuilder upgradeInfoNames,
+      Context context) {
+    return syncStatuses(info, uiBeans, localStatus, upgradeInfoNames, context, false);
+  }
+
+  /**
+   * Same merge as the shorter form, with a choice of which items are handed back. The option only
+   * affects uiBeans: rows are inserted, updated, corrected and deleted in the same way either way,
+   * and the count and the names are the same too.
+   *
+   * @param info             - server upgrade response
    * @param uiBeans          - receives the resulting items, may be null
    * @param localStatus      - stored statuses keyed by app key
    * @param upgradeInfoNames - receives the names of the items whose status is not 2
    * @param context          - caller context
-   * @return the number of items whose status is not 2, or -1 if there is nothing to merge
+   * @param pendingOnly      - true to leave items with status 2 out of uiBeans; without server
+   *                         data their icon and installed label are then not looked up either
+   * @return the same value as the shorter form, including -1 if there is nothing to merge
    */
   public synchronized int syncStatuses(com.bravimex.smartassist.features.upgrade.core.model.AppListBean info, List<UpgradeInfo2> uiBeans,
       Map<String, UpgradeInfo2> localStatus, StringBuilder upgradeInfoNames,
-      Context context) {
+      Context context, boolean pendingOnly) {
     // Counts items whose final status is not 2. With no local rows, each server child is inserted
     // directly; insert returns null for a null child or one without app info, which is then
     // skipped.
@@ -293,22 +313,7 @@
       for (com.bravimex.smartassist.features.upgrade.core.model.UpgradeInfo2 childInfo : info.getChildren()) {
         if (localStatus == null || localStatus.size() <= 0) {
           UpgradeInfo2 uiBean = insert(childInfo);
-          if (uiBean != null) {
-            if (uiBeans != null) {
-              uiBeans.add(uiBean);
-            }
-            if (uiBean.getVersionCode() != 2) {
-              count++;
-              if (null != upgradeInfoNames) {
-                if (upgradeInfoNames.length() < 1) {
-                  upgradeInfoNames.append(childInfo.getAppInfo().getLabel());
-                } else {
-                  upgradeInfoNames.append(", ")
-                      .append(childInfo.getAppInfo().getLabel());
-                }
-              }
-            }
-          }
+          count += collectServerItem(childInfo, uiBean, uiBeans, upgradeInfoNames, pendingOnly);
           continue;
         }
         if (childInfo != null) {
@@ -320,45 +325,14 @@
             UpgradeInfo2 uiBean = localStatus.get(appKey);
             if (uiBean == null) {
               uiBean = insert(childInfo);
-              if (uiBean != null) {
-                if (uiBeans != null) {
-                  uiBeans.add(uiBean);
-                }
-                if (uiBean.getVersionCode() != 2) {
-                  count++;
-                  if (null != upgradeInfoNames) {
-                    if (upgradeInfoNames.length() < 1) {
-                      upgradeInfoNames.append(childInfo.getAppInfo().getLabel());
-                    } else {
-                      upgradeInfoNames.append(", ")
-                          .append(childInfo.getAppInfo().getLabel());
-                    }
-                  }
-                }
-              }
             } else {
               // Only keys already stored are collected, so the cleanup below keeps updated rows
               // and deletes local rows absent from the server list. E.g. server {A, B} with local
               // {B, C}: A inserted, B updated, C deleted.
               serverAppKeys.add(appKey);
               uiBean = update(childInfo, uiBean);
-              if (uiBean != null) {
-                if (uiBeans != null) {
-                  uiBeans.add(uiBean);
-                }
-                if (uiBean.getVersionCode() != 2) {
-                  count++;
-                  if (null != upgradeInfoNames) {
-                    if (upgradeInfoNames.length() < 1) {
-                      upgradeInfoNames.append(childInfo.getAppInfo().getLabel());
-                    } else {
-                      upgradeInfoNames.append(", ")
-                          .append(childInfo.getAppInfo().getLabel());
-                    }
-                  }
-                }
-              }
             }
+            count += collectServerItem(childInfo, uiBean, uiBeans, upgradeInfoNames, pendingOnly);
           }
         }
       }
@@ -383,18 +357,16 @@
               // syncDb is true here, so a status changed by correctStatus is also written back to
               // the table.
               correctStatus(uiBean, true);
-              if (uiBean.getVersionCode() != 2) {
+              if (isPendingItem(uiBean)) {
                 count++;
-                if (null != upgradeInfoNames) {
-                  if (upgradeInfoNames.length() < 1) {
-                    // The name appended is the stored app_name; the installed label read below
-                    // replaces the description only afterwards, so it is not reflected in
-                    // upgradeInfoNames.
-                    upgradeInfoNames.append(uiBean.getDescription());
-                  } else {
-                    upgradeInfoNames.append(", ").append(uiBean.getDescription());
-                  }
-                }
+                // The name appended is the stored app_name; the installed label read below
+                // replaces the description only afterwards, so it is not reflected in
+                // upgradeInfoNames.
+                appendName(upgradeInfoNames, uiBean.getDescription());
+              } else if (pendingOnly) {
+                // The corrected status is already stored; the caller does not want this item, so
+                // its icon and label are not looked up.
+                continue;
               }
               // The icon comes from the installed package first, then from the bitmap cache under
               // ApkStorage.toPngName(appKey); if neither exists the bean keeps whatever icon it
@@ -429,6 +401,48 @@
 
     }
     return count;
+  }
+
+  /**
+   * Hands one inserted or updated server item to the caller's list and name buffer. childInfo is
+   * read only once uiBean is known to be non-null, because insert returns null for a null child.
+   *
+   * @return 1 if the status of the item is not 2, otherwise 0
+   */
+  private int collectServerItem(com.bravimex.smartassist.features.upgrade.core.model.UpgradeInfo2 childInfo,
+      UpgradeInfo2 uiBean, List<UpgradeInfo2> uiBeans, StringBuilder upgradeInfoNames,
+      boolean pendingOnly) {
+    if (uiBean == null) {
+      return 0;
+    }
+    boolean pending = isPendingItem(uiBean);
+    if (uiBeans != null && (pending || !pendingOnly)) {
+      uiBeans.add(uiBean);
+    }
+    if (!pending) {
+      return 0;
+    }
+    appendName(upgradeInfoNames, childInfo.getAppInfo().getLabel());
+    return 1;
+  }
+
+  /**
+   * Every status except 2 counts as pending.
+   */
+  private boolean isPendingItem(UpgradeInfo2 uiBean) {
+    return uiBean.getVersionCode() != 2;
+  }
+
+  /**
+   * Appends a name, separated by ", " from any text already there; does nothing without a buffer.
+   */
+  private void appendName(StringBuilder upgradeInfoNames, String name) {
+    if (null != upgradeInfoNames) {
+      if (upgradeInfoNames.length() >= 1) {
+        upgradeInfoNames.append(", ");
+      }
+      upgradeInfoNames.append(name);
+    }
   }
 
   /**
